A prop carries its expiry as the string expireStamp, and nothing in the bean reads it as a time. Every screen that needs to know whether a prop has run out, or how long it has left, has to parse that string itself and guess whether it holds seconds or milliseconds. Blank or malformed stamps are handled in whatever way each caller happens to choose. The bean should answer these expiry questions itself, in one consistent way. It must keep accepting and writing back exactly the payload it does today.

Today the bean is a plain holder. expireTime and expireStamp are both Strings, and the field comment says so outright: nothing here parses them or keeps them in step. getExpireStamp hands back whatever text the payload carried. Anyone who wants to decide whether a prop is still valid must turn that text into a number, pick a unit, and decide what an empty or broken value means. Those decisions belong with the prop, because the same stamp should give the same answer wherever it is asked.

The unit is the awkward part. Epoch stamps travel as both seconds and milliseconds, and the field name does not say which. A value of "1700000000" and a value of "1700000000000" name the same moment, but a caller who assumes milliseconds reads the first as a date in January 1970 and treats the prop as long expired. A caller who assumes seconds reads the second as a date tens of thousands of years away. I want the bean to normalise both into milliseconds.

The rule I pick is a magnitude cut-off. Values below 100000000000 count as seconds, and values at or above it count as milliseconds. That number of seconds lies tens of centuries ahead. The same number of milliseconds lies in 1973. Any stamp a server sends for a real prop falls clearly on one side, so the guess is safe in practice. I keep the limit in a private constant, SECONDS_LIMIT, with a comment that explains why it sits there.

Next is the question of what counts as no expiry. A null stamp, a blank or whitespace-only stamp, text that Long.parseLong rejects, and zero or negative numbers all carry no usable moment. Rather than throw, I return a public constant, NO_EXPIRY, set to -1. Every value that passes the checks is positive, so -1 can never be mistaken for a real time. The bean does not know what the server means by a missing stamp; it may mean permanent or simply unknown. For that reason I treat it as "not expired" and let hasExpiry tell the two cases apart for callers who care.

The parsing lives in one private static helper, toEpochMillis, at the bottom of the class. It trims the string, returns NO_EXPIRY for null, empty or unparsable input, rejects non-positive values, and then scales seconds by 1000. Scaling cannot overflow, since anything multiplied is below 100000000000, which gives at most about 1e14. Fractional stamps such as "1700000000.5" fail parseLong and come back as NO_EXPIRY. I accept that, because guessing how to round a malformed stamp would hide a server problem rather than surface it.

On top of the helper sit the public methods, placed right after setExpireStamp so that they read next to the field they interpret. toExpireStampMillis returns the normalised time. hasExpiry says whether that time is usable. isExpired(long nowMillis) returns true only when there is a usable time and nowMillis has reached it; the comparison is >=, so the exact expiry instant already counts as expired. getRemainingMillis(long nowMillis) returns NO_EXPIRY when there is no usable time. Otherwise it returns the gap, clamped at 0, so a prop that ran out an hour ago reports 0 rather than a negative duration that a countdown would render strangely.

Both time-dependent methods take the current moment as a parameter instead of reading the clock. That keeps them deterministic. A list that checks many props at once can pass one consistent "now", and a test can pin exact values without waiting or mocking the clock.

I am deliberate about the names. Gson, which this bean is built around, works on fields, so methods never reach the wire. Other reflective serialisers in an Android codebase, however, may look for no-argument getX and isX methods and turn them into extra JSON properties. A parameterless getExpireStampMillis or isExpired() would probably show up as new keys in any payload written that way. So the parameterless accessor is named toExpireStampMillis, hasExpiry is not a bean-getter shape, and the two is/get methods both take a parameter. No existing name changes.

The wire format stays exactly as it is. I add no instance fields; the only new fields are static, and Gson skips static fields by default. The propId alternate mapping, every existing getter and setter, and the stored strings are untouched. The code elsewhere that copies propId, charm, propEffect, propTitle, propType and propUrl out of this bean through getters still compiles and gets the same values.

I considered caching the parsed value in a transient field updated from setExpireStamp. Gson fills fields by reflection and bypasses setters, so a cache would be stale right after deserialisation unless every read rechecked it. Parsing a short numeric string is cheap, so I parse on every call and avoid that trap.

I also considered parsing expireTime, since it may well be a formatted date. Its format is not pinned anywhere in the bean, and two competing sources of truth would invite exactly the drift the existing comment warns about. I leave expireTime alone and update the comment to say it is display text the bean never interprets. expireStamp is now read by the helpers, and nothing keeps the two fields in step. The class header gains a sentence describing the new capability, so it no longer claims the bean only reads and writes fields.

Take a stamp of "1700000000". Today getExpireStamp returns that string and nothing more. With the change, toExpireStampMillis gives 1700000000000. isExpired(1699999999000) is false and getRemainingMillis(1699999999000) is 1000. At nowMillis 1700000000000, isExpired is true and the remaining time is 0. The stamp "1700000000000" gives identical answers, which is the point of normalising.

Now take a stamp of " " or "abc". Today a caller doing its own Long.parseLong would throw NumberFormatException. With the change, toExpireStampMillis returns -1, hasExpiry is false, isExpired is false for any moment, and getRemainingMillis returns -1. Both null and "0" behave the same way.

A test should pin all of this. Seconds and milliseconds forms of the same moment should give the same millis. The boundary at nowMillis equal to the expiry time should count as expired. Remaining time should clamp at 0 after expiry. Null, blank, padded-with-spaces, non-numeric, fractional, zero and negative stamps should behave as described. A stamp just under and at the SECONDS_LIMIT boundary should scale and not scale respectively. A Gson round trip should still produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one prop as a serializable bean read through Gson: type, id, title, URL, effect, two
  * expiry strings, status, default-show and checked codes, price and charm. Accessors read and
- * write single fields directly with no checks.
+ * write single fields directly with no checks. On top of them, expireStamp can be read as an
+ * epoch time in milliseconds to tell whether the prop has run out and how long it has left.
  */
 package com.telritix.quabevo.message.pojo;
 
@@ -10,6 +11,16 @@
 import java.io.Serializable;
 
 public class PropDetailBean implements Serializable {
+    /**
+     * Returned by the expiry helpers when expireStamp holds no usable time.
+     */
+    public static final long NO_EXPIRY = -1L;
+    /**
+     * Stamps below this value are taken as epoch seconds, larger ones as epoch milliseconds.
+     * 100000000000 seconds lies tens of centuries ahead, while the same number of milliseconds
+     * lies in 1973, so real stamps in either unit fall on their own side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     private int propType;
     /**
      * Gson fills propId from a JSON key named either propId or id, but writes it back only under
@@ -21,8 +32,10 @@
     private String propUrl;
     private String propEffect;
     /**
-     * expireTime and expireStamp are both kept as strings; nothing here parses them or keeps them
-     * in step.
+     * expireTime and expireStamp are both kept as strings and are stored exactly as the payload
+     * sends them. expireTime is treated as display text and is never interpreted; expireStamp is
+     * read as an epoch time, in seconds or milliseconds, by the expiry helpers below. Nothing keeps
+     * the two in step.
      */
     private String expireTime;
     private String expireStamp;
@@ -96,6 +109,42 @@
         this.expireStamp = expireStamp;
     }
 
+    /**
+     * Returns expireStamp as epoch milliseconds, or NO_EXPIRY when it is missing, blank, not a
+     * whole number, or not positive. Stamps in seconds are scaled to milliseconds.
+     */
+    public long toExpireStampMillis() {
+        return toEpochMillis(expireStamp);
+    }
+
+    /**
+     * Tells whether expireStamp holds a usable expiry time.
+     */
+    public boolean hasExpiry() {
+        return toExpireStampMillis() != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the prop has run out at the given moment. A prop without a usable expiry time
+     * never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireMillis = toExpireStampMillis();
+        return expireMillis != NO_EXPIRY && nowMillis >= expireMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the prop runs out at the given moment, 0 once it has
+     * run out, or NO_EXPIRY when expireStamp holds no usable time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expireMillis = toExpireStampMillis();
+        if (expireMillis == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expireMillis - nowMillis);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,4 +184,24 @@
     public void setCharm(int charm) {
         this.charm = charm;
     }
+
+    private static long toEpochMillis(String stamp) {
+        if (stamp == null) {
+            return NO_EXPIRY;
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.isEmpty()) {
+            return NO_EXPIRY;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+        if (value <= 0L) {
+            return NO_EXPIRY;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
 }
